The statistics menu fails badly when something it depends on is wrong. If the fragment reports no regression type, building the menu dies with a bare NullPointerException. If two entries end up with the same title, or an entry's title comes out blank, the menu still shows. The click listener matches actions by title, so a tap then silently does the wrong thing or nothing. Opening the popup while the host has no activity also crashes without explanation. Each of these cases should fail at once, with a message that says what is wrong.

This class does one thing. It fills a Menu, either the one StatFragment inflates or the one inside a PopupMenu, with plain title strings. The header comment states the contract: StatMenuClickListener matches those titles back to actions, so each string has to stay equal to the one the listener checks. Nothing checks that contract at build time. Every entry goes straight through Menu.add or SubMenu.add, whatever its text. A problem with the titles only shows up later, when a user taps an entry and gets the wrong action or no action, and nothing points back to the menu.

The first weak spot is at the top of addStatMenuItems. It calls fragment.getStatType() and immediately calls type.isSingleVariable() on the result. If the fragment has no type yet, the result is a NullPointerException with no message, and the stack trace shows nothing about why the menu could not be built. Both ways into this code start with new StatMenuBuilder(this, presenter) in StatFragment, once for the options menu and once for the popup, so either path hits this. I want an IllegalStateException here that says the fragment has no regression type and the statistics menu cannot be built.

The second weak spot is the regression type submenu. Each RegressionType's getTitle() goes straight into Html.fromHtml. If a type returns a null title, Html.fromHtml probably fails deep inside its HTML converter with an unrelated message. I check the raw title first and name the offending type in the message. An empty raw title is caught separately, because it renders to an empty Spanned.

The larger gap is the title contract itself. The listener matches by title, so two entries with the same title are ambiguous. Whichever case the listener matches first wins, and the other entry can never be reached. A blank title is just as bad, because no case can sensibly match it. Many of the titles come from menuHost.formatString with resource ids: stat_insert_a_row, stat_delete_a_row, stat_delete_all, stat_1_variable_calc, stat_2_variable_calc, stat_regression_calc and graph_regression. One translated string that duplicates another, or a resource that formats to nothing, would produce exactly this silent breakage.

I could check this in the click listener, but by then the user has already tapped, and the listener can only guess what was meant. The place that knows every title is this builder, at the moment it adds them. So I route every leaf entry through one private helper. It rejects a null or whitespace-only title and rejects a title already added in this build. It throws an IllegalStateException that quotes the title and names the menu section it was meant for, such as "type", "main", "editor", "sum", "variable", "distribution", "regression" or "min/max". If the title passes, it calls menu.add(title) exactly as the current lines do. SubMenu extends Menu, so the same helper serves the top-level menu and every submenu.

One set of titles covers the whole build, not one set per submenu. The listener probably sees only the clicked title, not which submenu it came from, so a repeat across two submenus is just as ambiguous as a repeat within one. The set lives in a local variable of addStatMenuItems, so each call starts fresh. Building the menu twice, once for the options menu and once for a popup, cannot trip the check against itself. Titles already in an inflated menu before this method runs are not tracked. That is intended, because this builder only answers for what it adds.

The comparison key is the title's toString(). For the type entries that is the text of the rendered Spanned, which is the same text the existing comment says the listener renders to find the chosen type. For every other entry it is the string itself. The graph entry keeps its " [Pro]" suffix exactly as today. That suffix can never be blank, so only the duplicate check applies to it. The comment explaining why the listener matches the graph by prefix stays true.

For the popup path, showPopupMenu builds a ContextThemeWrapper from menuHost.getActivity() and hands it to PopupMenu. If the host has lost its activity, the wrapper is created around null and the failure probably appears later inside PopupMenu, far from the cause. A direct check with a message saying the host is not attached to an activity costs two lines and makes that case readable. It belongs with the rest because it is the same kind of failure: the menu cannot be shown, and today the reason is hidden.

I am deliberately not catching anything or falling back to a partial menu. A menu with a missing or ambiguous entry is worse than no menu, because it looks fine and misbehaves. Failing fast with IllegalStateException matches how a misconfigured UI component should be treated. A tester or developer sees it the first time the menu opens. In showPopupMenu, an exception from addStatMenuItems now stops the popup before setOnMenuItemClickListener and show are reached, so no broken popup appears.

Take a concrete input. The fragment is in the quadratic regression type and the presenter is not selecting. Today the regression submenu gets "A Coefficient", "B Coefficient", "C Coefficient", "x̂" and "ŷ", with no "r Correlation". With the new lines the same five entries go in the same order. None of them equals any other title in the build, so no exception is thrown. Ordinary menus look exactly as they do now. The order of entries and submenus, the early return while selecting and the suffix are all unchanged.

Now a failing input. Suppose stat_regression_calc formats to the same text as stat_2_variable_calc in some locale. Today the top-level menu shows the same label twice, and both taps run whichever action the listener matches first. With the new lines, the second add throws an IllegalStateException naming that text and the "main" section, so the clash surfaces when the menu is first opened. Similarly, if getStatType() returns null, today the caller gets a bare NullPointerException from the second line of addStatMenuItems. Now it gets an IllegalStateException saying the fragment has no regression type.

The edge cases to think through start with the editor mode. While isSelecting() is true the early return skips the symbol submenus. The set then holds only the type titles, "Data", the three editor commands and the calculation entries, and those are probably distinct from one another. Another edge case is a type title that renders to text equal to a leaf entry such as "Data" or "Q1". That would now be reported, which is correct, since the listener could not tell them apart. I expect no such clash with the current titles, but that is worth confirming by building the menu for every type in both modes.

The new helper needs java.util.HashSet and java.util.Set, so those imports join ArrayList. Nothing public changes. The constructor, addStatMenuItems(Menu) and showPopupMenu(View) keep their signatures. StatFragment's calls compile as before and, on valid input, produce the same menu. The only visible difference for callers is that invalid states now throw IllegalStateException with a message instead of NullPointerException or silent misrouting.

A test should build the menu with a stub host and fragment for every RegressionType, once with isSelecting true and once false, and assert that no exception is thrown and the titles match today's lists. It should then make formatString return the same text for two ids and assert an IllegalStateException whose message contains that text. Further cases should make it return an empty string and make getStatType return null, each asserting the specific message. For showPopupMenu, a host whose getActivity returns null should produce the attachment message rather than an error from inside PopupMenu.

@@ -24,6 +24,8 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class StatMenuBuilder {
     /**
@@ -47,17 +49,29 @@
 
     void addStatMenuItems(Menu menu) {
         RegressionType type = fragment.getStatType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "StatFragment has no regression type; cannot build the statistics menu");
+        }
         boolean isOneVariable = type.isSingleVariable();
+        // Titles added so far in this build; the click listener matches by title alone, so a
+        // repeat anywhere in the menu would make two entries indistinguishable.
+        Set<String> titles = new HashSet<>();
 
         //Type of statistical computing
         SubMenu statTypeMenu = menu.addSubMenu(menuHost.formatString(R.string.stat_select_type));
         // Every type is listed by its title rendered from HTML; the click listener renders the
         // titles the same way to find the chosen type.
         for (RegressionType statType : RegressionType.values()) {
-            statTypeMenu.add(Html.fromHtml(statType.getTitle()));
-        }
-
-        menu.add(DATA_LABEL);
+            String rawTitle = statType.getTitle();
+            if (rawTitle == null) {
+                throw new IllegalStateException("Regression type " + statType
+                        + " has no title to show in the statistics menu");
+            }
+            addEntry(statTypeMenu, titles, "type", Html.fromHtml(rawTitle));
+        }
+
+        addEntry(menu, titles, "main", DATA_LABEL);
         // The insert-row, delete-row and delete-all commands appear only while the data editor is
         // open.
         if (menuHost.getPresenter().isSelecting()) {
@@ -67,19 +81,20 @@
                     menuHost.formatString(R.string.stat_delete_all)};
             SubMenu editor = menu.addSubMenu(R.string.editor_menu);
             for (String value : data) {
-                editor.add(value);
+                addEntry(editor, titles, "editor", value);
             }
         }
         // One-variable mode offers only its own calculation; paired mode adds the regression
         // calculation and the graph.
         if (isOneVariable) {
-            menu.add(menuHost.formatString(R.string.stat_1_variable_calc));
-        } else {
-            menu.add(menuHost.formatString(R.string.stat_2_variable_calc));
-            menu.add(menuHost.formatString(R.string.stat_regression_calc));
+            addEntry(menu, titles, "main", menuHost.formatString(R.string.stat_1_variable_calc));
+        } else {
+            addEntry(menu, titles, "main", menuHost.formatString(R.string.stat_2_variable_calc));
+            addEntry(menu, titles, "main", menuHost.formatString(R.string.stat_regression_calc));
             // This suffix is why the click listener matches the graph entry by prefix instead of
             // by equality.
-            menu.add(menuHost.formatString(R.string.graph_regression) + " [Pro]");
+            addEntry(menu, titles, "main",
+                    menuHost.formatString(R.string.graph_regression) + " [Pro]");
         }
         // While editing, the symbol submenus below are left out, so only the type, data and
         // calculation entries show.
@@ -95,7 +110,7 @@
         }
         SubMenu exampleMenu = menu.addSubMenu(R.string.sum_menu);
         for (String value : sumValues) {
-            exampleMenu.add(value);
+            addEntry(exampleMenu, titles, "sum", value);
         }
 
         //Basic information
@@ -119,7 +134,7 @@
         }
         SubMenu generalMenu = menu.addSubMenu(R.string.variable_menu);
         for (String value : basicInfo) {
-            generalMenu.add(value);
+            addEntry(generalMenu, titles, "variable", value);
         }
 
         //Distribution
@@ -128,7 +143,7 @@
             String[] distributionValues = new String[]{"P", "Q", "R", "⇨t"};
             SubMenu distributionMenu = menu.addSubMenu(R.string.distribution_menu);
             for (String value : distributionValues) {
-                distributionMenu.add(value);
+                addEntry(distributionMenu, titles, "distribution", value);
             }
         } else {
             SubMenu regressionSubMenu = menu.addSubMenu(R.string.regression_menu);
@@ -142,7 +157,7 @@
             regressMenu.add("ŷ");
             if (type != RegressionType.QUADRATIC_REG) regressMenu.add("r Correlation");
             for (String item : regressMenu) {
-                regressionSubMenu.add(item);
+                addEntry(regressionSubMenu, titles, "regression", item);
             }
         }
 
@@ -166,8 +181,28 @@
         }
         SubMenu minMaxMenu = menu.addSubMenu(R.string.min_max_menu);
         for (String minMaxValue : minMaxValues) {
-            minMaxMenu.add(minMaxValue);
-        }
+            addEntry(minMaxMenu, titles, "min/max", minMaxValue);
+        }
+    }
+
+    /**
+     * Adds one entry, refusing a blank title or a title already added in this build.
+     * StatMenuClickListener finds the action by title, so either would route a tap to the wrong
+     * action or to none.
+     */
+    private static void addEntry(Menu menu, Set<String> titles, String menuName,
+                                 CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Blank entry in the " + menuName + " section of the statistics menu");
+        }
+        String key = title.toString();
+        if (!titles.add(key)) {
+            throw new IllegalStateException("Duplicate entry \"" + key + "\" in the " + menuName
+                    + " section of the statistics menu; the click listener could not tell the"
+                    + " entries apart");
+        }
+        menu.add(title);
     }
 
     private BigInteger findBigInteger() {
@@ -181,6 +216,10 @@
     public void showPopupMenu(View view) {
         // The theme wrapper gives the popup its small style; the click listener is bound to the
         // fragment and to the same anchor view.
+        if (menuHost.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the statistics menu: its host is not attached to an activity");
+        }
         ContextThemeWrapper context = new ContextThemeWrapper(menuHost.getActivity(), R.style.SmallPopupMenuStyle);
         final PopupMenu popup = new PopupMenu(context, view);
         addStatMenuItems(popup.getMenu());
